The /mobs getmobs reply breaks when the player's world has no recorded mob count or limit. Operators get "There are null/null Mobs." and Permissions users get no reply at all. Both should get a clear error instead, with normal reports unchanged.

The getmobs branch has two paths that are handled differently. With Permissions, it needs both the node and a MobsNumber entry for the uppercased world name. When the entry is missing, the condition is false and control falls to the end of the method, so the player sees nothing. Without Permissions, an op gets the message with no key check at all. MobsNumber.get and MaxMobs.get then return null, and string concatenation prints it, so an untracked world gives "There are null/null Mobs.". Even on the Permissions path only MobsNumber is checked. If that map has the world but MaxMobs does not, the reply reads something like "There are 12/null Mobs.".

The root cause is that the access check and the data check are mixed together, and the data check exists in only one branch. I will compute the uppercased world key once and decide access separately: the permission node when usingPermissions is set, op status otherwise. Only then do I check that both MobsNumber and MaxMobs contain the key. If they do, the message is the same text as today. If not, the sender gets "[MobControl] ERROR! No Mob Data for this World!", in the same style as the file's other error replies. Simply copying the containsKey test into the op branch would remove the null output but keep the silent failure, and it would still allow the half-filled MaxMobs case.

Denied access stays as it is: it falls through to the final return true with no reply. Fixing that would be a separate change. Under the new lines, an op in a world the plugin never counted gets the error line instead of "null/null". A Permissions user in the same world gets that error instead of silence. When both maps hold the world, for example 12 and 50, both kinds of user still get "There are 12/50 Mobs.". The key is still built with toUpperCase, so it matches how the maps are probably filled elsewhere.

A test should cover each access mode with three cases: both maps filled, neither filled, and only MobsNumber filled. It should check that the last two produce the error and never contain "null". It should also confirm that a sender without access gets no message.

@@ -110,19 +110,32 @@
 
 				}else if(args[0].equalsIgnoreCase("getmobs")){
 
+					String world = player.getWorld().getName().toUpperCase();
+
+					boolean allowed;
+
 					if(plugin.usingPermissions){
 
-						if(plugin.permissionHandler.has(player, "MobControl.getmobs") && plugin.MobsNumber.containsKey(player.getWorld().getName().toUpperCase() )){
+						allowed = plugin.permissionHandler.has(player, "MobControl.getmobs");
 
-							sender.sendMessage("[MobControl] There are " + plugin.MobsNumber.get(player.getWorld().getName().toUpperCase()) + "/" + plugin.MaxMobs.get(player.getWorld().getName().toUpperCase()) + " Mobs.");
+					}else{
 
-							return true;
+						allowed = player.isOp();
+
+					}
+
+					if(allowed){
+
+						// Both maps must know the world, otherwise the reply would contain "null".
+						if(plugin.MobsNumber.containsKey(world) && plugin.MaxMobs.containsKey(world)){
+
+							sender.sendMessage("[MobControl] There are " + plugin.MobsNumber.get(world) + "/" + plugin.MaxMobs.get(world) + " Mobs.");
+
+						}else{
+
+							sender.sendMessage("[MobControl] ERROR! No Mob Data for this World!");
 
 						}
-
-					}else if(player.isOp()){
-
-						sender.sendMessage("[MobControl] There are " + plugin.MobsNumber.get(player.getWorld().getName().toUpperCase()) + "/" + plugin.MaxMobs.get(player.getWorld().getName().toUpperCase()) + " Mobs.");
 
 						return true;
 
